Showing the tip dialog can crash the app with a bad window token error when the hosting activity is already finishing or destroyed. This happens, for example, when a prompt is raised after an asynchronous result arrives and the user has already left the screen. A late show request should be ignored quietly. Dialogs that are opened normally should behave exactly as they do today.

Today `showDialog` only checks that `mDialog` exists and is not already showing, then calls `mDialog.show()`. The dialog is built from an `AlertDialog.Builder` on whatever context the caller passes in. Callers pass an activity such as `EditEventActivity.this` or the context of a fragment such as `requireContext()`. Once that activity has started finishing or has been destroyed, its window token is no longer valid. Adding the dialog window then throws `WindowManager.BadTokenException` from inside `show()`. Nothing in the class stops this. The constructor does not even keep the context, so `showDialog` has no way to ask whether the host is still alive.

I want the dialog to keep hold of the context it was built with. `showDialog` should then decline to show when the owning activity is finishing or destroyed. The context may not be an `Activity` itself. It can be a `ContextWrapper`, such as a themed wrapper around the activity. So the check walks through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. If no activity turns up, for example with an application context, the check returns true and `show()` runs as it does now. That keeps the current behaviour for any caller that does not use an activity.

One alternative is to wrap `mDialog.show()` in a try/catch for the token exception. I would rather not do that, because it hides other failures from the window manager and swallows errors silently. Another alternative is to have every caller check `isFinishing()` before showing. That spreads the same guard across many activities, fragments and an adapter. The dialog is the one place that knows it is about to attach a window, so the check belongs there. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers; this still has to be checked.

`dismissDialog` and the click paths stay as they are. Skipping `show()` means the listener simply never fires for that request. That matches what a user would expect when the screen is already gone. A second `showDialog` call while the dialog is visible still does nothing, because the `isShowing()` test is kept and runs first. The comment in `showDialog` gets one more clause so that it describes the new early return.

Here is an example. An activity calls `finish()`, and afterwards a callback runs `new ShowTipDialog(activity, ...).showDialog()`. Today `mDialog.isShowing()` is false, so `show()` runs and throws `BadTokenException`. With the new check, `isFinishing()` returns true, the condition fails, and nothing happens. A normal call from a live activity passes all three conditions and shows the dialog exactly as before. A test should cover three cases: a finishing activity, where `isShowing()` stays false and no exception is thrown; a live activity wrapped in a `ContextWrapper`, where the dialog still shows; and a plain non-activity context, where the dialog still shows.

@@ -1,8 +1,10 @@
 package com.cynelia.gsp.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,11 @@
 public class ShowTipDialog implements View.OnClickListener {
     private ShowTipDialogListener mListener;
     private Dialog mDialog;
+    private Context mContext;
 
     public ShowTipDialog(Context context, String message, String ignoreStr, String confirmStr, ShowTipDialogListener listener) {
         mListener = listener;
+        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -65,10 +69,24 @@
     }
 
     public void showDialog() {
-        // Calling this while the dialog is already visible does nothing.
-        if (mDialog != null && !mDialog.isShowing()) {
+        // Calling this while the dialog is already visible does nothing, and so does calling it
+        // after the hosting activity has started finishing or has been destroyed.
+        if (mDialog != null && !mDialog.isShowing() && isHostAlive()) {
             mDialog.show();
         }
+    }
+
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Not hosted by an activity; nothing to check.
+        return true;
     }
 
     public void dismissDialog() {
